The credits dialog is built with three nearly identical copies of the same button code: donate, GitHub and YouTube. Each copy makes a button, sets its label, builds its own full-width row parameters and wires its click to open a link. The text row repeats that parameter boilerplate a fourth time. Adding, reordering or restyling a link means touching several copies and keeping their margins in step by hand. The dialog should keep its exact look and behaviour (same text, labels, order, spacing and link handling), but each link should be described once.

In showCredits, the dialog body is a vertical LinearLayout. It holds a centred TextView and then three buttons. Every child gets its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The text row gets a bottom margin of 24, the donate and GitHub buttons get 8, and the YouTube button has no setMargins call at all. Each button's click listener calls open(getString(...)) with its own URL resource. That is roughly forty lines whose only differences are a label id, a URL id and a bottom margin.

The weakness is plain duplication. The names btnParams, gitParams and ytParams show the copy-and-rename origin. It is easy to forget the margin on a new button, or to wire a button to the wrong URL, because nothing ties the label, the link and the spacing together. The real content of the dialog is a list of links, and it should read that way.

I plan two small private helpers. The first returns a full-width, wrap-content LinearLayout.LayoutParams with a given bottom margin. The second creates a Button in the given container with a label resource, wires its click to open(getString(url)), and adds it using those parameters. The text row uses the parameter helper with 24. The three links become three calls with 8, 8 and 0. I place both helpers right after open(), since they exist to feed it. The existing comment about open doing nothing when no app handles the link stays above the three calls, where it still applies.

I considered a loop over parallel arrays of label and URL ids, but that hides the order and the differing last margin behind index arithmetic. With only three links, three explicit calls are clearer. I also considered folding openDonation into the same helper, since it opens the same donate URL. But openDonation is a separate entry point called from native code. It runs on the UI thread with its own isFinishing guard, and has nothing to do with building views, so it stays as it is.

Equivalence needs checking on a few points. The YouTube button today gets fresh parameters with no margins set, so all four margins are 0. Under the new code it gets fullWidth(0), and setMargins(0, 0, 0, 0) gives the same zeros. The donate button today has bottom margin 8 and opens R.string.donate_url on click. Under the new code it comes from addLink(container, R.string.donate, R.string.donate_url, 8), so it also gets bottom margin 8 and the same URL. The text row keeps bottom margin 24. In both versions getString(url) runs inside the click lambda, so the string is still resolved at tap time, not when the dialog is built. The lambda captures the int parameter, which is effectively final, so it compiles without any extra local.

The order of addView calls matches today's order: text, donate, GitHub, YouTube. The padding, text size, gravity, title and Close button of the dialog are unchanged. The dialog field is still assigned from the builder, and the early return for a finishing activity or an already showing dialog is untouched. No imports change. Button, ViewGroup and LinearLayout are still used, now inside the helpers.

Tests already call showCredits. A good test pins down the layout so any change to it is caught. The container should have four children: a TextView and then three Buttons with the donate, GitHub and YouTube labels, in that order. All four should be MATCH_PARENT wide, with bottom margins of 24, 8, 8 and 0. Clicking each button should start an ACTION_VIEW intent for the matching URL resource. A second call while the credits dialog is open should still add nothing. If such a test passes before and after the change, the refactor is neutral.

Nothing outside the credits dialog depends on these views. The helpers are private, so no caller sees a difference. The showCredits signature and the open helper stay as they are.

@@ -324,48 +324,12 @@
             credits.setTextSize(18);
             credits.setGravity(Gravity.CENTER);
 
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            textParams.setMargins(0, 0, 0, 24);
-            container.addView(credits, textParams);
-
-            Button btnDonate = new Button(this);
-            btnDonate.setText(R.string.donate);
-            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            btnParams.setMargins(0, 0, 0, 8);
+            container.addView(credits, fullWidth(24));
+
             // Each button goes through open, which does nothing when no app can handle the link.
-            btnDonate.setOnClickListener(v ->
-                open(getString(R.string.donate_url))
-            );
-            container.addView(btnDonate, btnParams);
-
-            Button btnGithub = new Button(this);
-            btnGithub.setText(R.string.github);
-            LinearLayout.LayoutParams gitParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            gitParams.setMargins(0, 0, 0, 8);
-            btnGithub.setOnClickListener(v ->
-                open(getString(R.string.github_url))
-            );
-            container.addView(btnGithub, gitParams);
-
-            Button btnYoutube = new Button(this);
-            btnYoutube.setText(R.string.youtube);
-            LinearLayout.LayoutParams ytParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            btnYoutube.setOnClickListener(v ->
-                open(getString(R.string.youtube_url))
-            );
-            container.addView(btnYoutube, ytParams);
+            addLink(container, R.string.donate, R.string.donate_url, 8);
+            addLink(container, R.string.github, R.string.github_url, 8);
+            addLink(container, R.string.youtube, R.string.youtube_url, 0);
 
             dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.credits)
@@ -609,6 +573,24 @@
         }
     }
 
+    /** A full-width, wrap-content row with the given bottom margin. */
+    private static LinearLayout.LayoutParams fullWidth(int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, 0, 0, bottom);
+        return params;
+    }
+
+    /** Adds a full-width button that opens the link in the url resource when tapped. */
+    private void addLink(LinearLayout container, int label, int url, int bottom) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(v -> open(getString(url)));
+        container.addView(button, fullWidth(bottom));
+    }
+
     /** A folder holds the game if it has default.xbe or any .iso image. */
     private static boolean hasGame(File folder) {
         // default.xbe is a quick check; listFiles returns null when the folder is missing or
